The text opacity bar can crash or write to the wrong sticker when the selection is not what it expects. Its progress handler casts the current sticker without checking its type. It only checks that the drawables list is non-empty, not that the selected index fits the sticker, style and drawable lists. When a drag ends, it stores the bar position into the text opacity list even if no text sticker is selected, which overwrites the value kept for whatever sticker was selected before. The bar should act, and record its position, only when a text sticker with a valid index is selected.

The listener does two kinds of work. While the bar moves, it re-renders the selected text sticker and writes the result back into several lists at EditorState.selectedIndex. When a drag ends, it stores the bar position into ToolsActivity.textOpacities at that same index. The class comment says stickers, textStyles and drawables are kept in step at selectedIndex. Nothing in the present checks makes sure that index actually fits those lists, or that the selection is a text sticker at all.

The progress guard has three weaknesses. First, it casts getCurrentSticker() to DrawableSticker and only then reads label. Its own comment admits that a sticker of any other class throws ClassCastException on the first progress change. Second, the only list it checks is drawables, and only for being non-empty. Yet the body later calls EditorState.textStyles.set and ToolsActivity.drawables.set at selectedIndex, and it probably also reads textStyles and writes stickers at that index earlier on. Third, selectedIndex can fall outside one of these lists. Two ways this can happen: it is stale after a deletion, or it still holds an initial value before any text was chosen. In either case the handler throws IndexOutOfBoundsException partway through, and when the short list is stickers or drawables, that happens after some lists have already been changed and others have not.

onStopTrackingTouch is weaker still. It only requires textOpacities to be non-empty. onStartTrackingTouch shows a toast when nothing is selected but lets the drag continue. So a drag with no sticker selected, or with an image sticker selected, reaches onStopTrackingTouch and writes the bar position at whatever selectedIndex happens to hold. That silently overwrites the stored opacity of some earlier text sticker. A negative or too-large index would instead throw from set.

I want a single check that both callbacks use, so the two cannot disagree about what counts as a valid selection. I will add a private method on the listener that answers one question: may this bar act on the current selection? It returns false when the view holds no stickers. It returns false when the current sticker is not a DrawableSticker; using instanceof also covers null, so the separate null test is no longer needed. It returns false when the label is not textSticker; comparing as "textSticker".equals(label) means a missing label gives false instead of a NullPointerException. Finally, it requires selectedIndex to be at least zero and below the sizes of ToolsActivity.stickers, EditorState.textStyles and ToolsActivity.drawables. Those are the three lists the progress path indexes. I assume stickers and textStyles are ordinary lists with size(), which is probably so given that set and get are used on them.

The progress guard then becomes the updatingSeekBars check plus this method. The old drawables-non-empty condition is covered by the index being below drawables.size(). The stop handler uses the same method and adds one more bound: the index must also be below textOpacities.size(), because that is the only list this callback writes. I considered checking only the textOpacities bound in the stop handler. That would still let a drag over an image sticker overwrite a text sticker's stored opacity, and preventing that is the point.

I am deliberately leaving onStartTrackingTouch alone. Its toast text and its null-only condition are user-visible. Its comment, which says the progress handler skips through its check on the current sticker, stays true because the new method rejects a null sticker. I am also not touching the opacity branches or the null bitmap that out-of-range progress would leave. That is a separate concern about the bar's range, not about selection.

Two examples make the difference concrete. In the first, selectedIndex is 2, the view's current sticker is a text sticker, stickers and drawables have three entries, and textStyles has only two. Today the guard passes because drawables is non-empty, and the body fails with IndexOutOfBoundsException as soon as it reaches textStyles at index 2. With the new check, 2 is not below 2, so the handler does nothing and the lists stay consistent. In the second, no sticker is selected, selectedIndex is still 0 from an earlier text sticker, and textOpacities holds two entries. Dragging to 40 today stores 40 at index 0, overwriting that sticker's value. With the new check, the current sticker is null, so nothing is stored.

Some comments become false and need fixing. The one above the guard describes the cast and the drawables-only check. The one beside drawables.set says the guard only checks that drawables is non-empty. The one in onStopTrackingTouch says that otherwise selectedIndex must be in range or set throws. The class comment gets one sentence saying that invalid selections are left untouched.

Tests should pin down four things. A non-text DrawableSticker and a sticker of another class both leave every list unchanged, with no exception. An index at or beyond the shortest of stickers, textStyles and drawables makes onProgressChanged a no-op. A valid text selection still updates all three lists and the value text as before. onStopTrackingTouch writes textOpacities only for a valid text selection, and only when the index fits that list.

@@ -22,7 +22,8 @@
 /**
  * Re-renders the selected text sticker whenever the bar moves, with an opacity taken from the
  * progress. It keeps stickers, textStyles and drawables in step at EditorState.selectedIndex,
- * so all three lists must share the same indexing.
+ * so all three lists must share the same indexing. A selection that is not a text sticker, or an
+ * index that falls outside any of the three lists, is left untouched.
  */
 public class TextStickerSeekListener implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -33,6 +34,29 @@
 
     public TextStickerSeekListener(ToolsActivity toolsActivity) {
         this.toolsActivity = toolsActivity;
+    }
+
+    /**
+     * Tells whether the bar may act on the current selection: the view must hold stickers, the
+     * current one must be a DrawableSticker labelled textSticker, and EditorState.selectedIndex
+     * must be a valid position in stickers, textStyles and drawables alike.
+     */
+    private boolean isTextStickerSelected() {
+        if (ToolsActivity.stickerView.getStickerSize() == 0) {
+            return false;
+        }
+        if (!(ToolsActivity.stickerView.getCurrentSticker() instanceof DrawableSticker)) {
+            return false;
+        }
+        DrawableSticker current = (DrawableSticker) ToolsActivity.stickerView.getCurrentSticker();
+        if (!"textSticker".equals(current.label)) {
+            return false;
+        }
+        int index = EditorState.selectedIndex;
+        return index >= 0
+                && index < ToolsActivity.stickers.size()
+                && index < EditorState.textStyles.size()
+                && index < ToolsActivity.drawables.size();
     }
 
     /**
@@ -43,11 +67,10 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Logs the seek bar object itself, at error level, on every call, before any check.
         Log.e("onSeeking: ", "opacityBar1 ==> " + ToolsActivity.opacitySeekBar);
-        // Skips while EditorState.updatingSeekBars is set, and otherwise needs a selected sticker
-        // labelled textSticker and a non-empty drawables list. The cast assumes the current
-        // sticker is a DrawableSticker; a sticker of another class would throw ClassCastException
-        // here.
-        if (!EditorState.updatingSeekBars && ToolsActivity.stickerView.getStickerSize() != 0 && ToolsActivity.stickerView.getCurrentSticker() != null && ((DrawableSticker) ToolsActivity.stickerView.getCurrentSticker()).label.equals("textSticker") && ToolsActivity.drawables.size() != 0) {
+        // Skips while EditorState.updatingSeekBars is set, and otherwise needs a selected
+        // DrawableSticker labelled textSticker whose index fits stickers, textStyles and
+        // drawables; any other selection is ignored instead of throwing part way through.
+        if (!EditorState.updatingSeekBars && isTextStickerSelected()) {
             // Progress must be within 0 to 100, the only range the branches cover; any other value
             // leaves bitmap null when it reaches the scaling call below.
             Bitmap bitmap = null;
@@ -216,8 +239,8 @@
             // whose alpha was set in the branch above.
             EditorState.textStyles.set(EditorState.selectedIndex, copiedStyle);
 
-            // Keeps drawables aligned with stickers and textStyles. selectedIndex must be valid
-            // for all three lists, while the guard only checks that drawables is non-empty.
+            // Keeps drawables aligned with stickers and textStyles. The guard has already checked
+            // selectedIndex against all three lists.
             ToolsActivity.drawables.set(EditorState.selectedIndex, resizedDrawable);
             // Shows the raw progress value, not the opacity.
             ToolsActivity.opacityValueText.setText(String.valueOf(progress));
@@ -235,9 +258,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Stores the raw bar position, 0 to 100, not the 0.0 to 1.0 opacity. An empty list is
-        // skipped; otherwise selectedIndex must be in range or set throws.
-        if (ToolsActivity.textOpacities.size() != 0) {
+        // Stores the raw bar position, 0 to 100, not the 0.0 to 1.0 opacity. Only a selected text
+        // sticker whose index also fits textOpacities is recorded, so a drag with nothing or a
+        // non-text sticker selected does not overwrite another sticker's stored value.
+        if (isTextStickerSelected() && EditorState.selectedIndex < ToolsActivity.textOpacities.size()) {
             ToolsActivity.textOpacities.set(EditorState.selectedIndex, seekBar.getProgress());
         }
     }
